The start-time page shows a date and a time of day but gives no sign of when logging will actually begin. The default start is only ten minutes ahead, so if the page stays open a while, or the date is moved back, the chosen start can quietly fall into the past. Nothing on the page says so. In UTC mode it is also hard to tell how far off the entered wall-clock time really is. The page should show, under the time controls, how long until logging starts and warn clearly once that start is no longer in the future.

Today the constructor seeds the spinner and the date picker with the current time plus ten minutes, rounded down to the minute. It shifts that value first when the UTC preference is on. After that the page is static. Edits to either control only fire a "loggingStartTime" property change to the listener passed in. isFutureTime can tell whether the combined value lies ahead of now, but only when a caller asks, probably from the wizard's validation step. The page itself never shows the answer.

That leaves two real gaps. The seeded value sits only ten minutes ahead. If the user reads the help text or sets up other pages first, the start drifts into the past with no visible change. The second gap is UTC mode. The user picks a UTC wall-clock time while the machine clock reads local time, so working out how far away the start is means doing the offset in their head. A small status line under the time row fixes both. It shows "Logging starts in …" while the start is ahead and a red warning once it is not.

The status has to be computed from the same value callers receive, or the page and the wizard could disagree. So the update method calls getSampleStartDateTime, which already joins the picker's date with the spinner's time of day and reverses the UTC shift. It then subtracts System.currentTimeMillis(). A result of zero or less is treated as "not in the future". That matches isFutureTime exactly, because isFutureTime uses a strict compareTo(now) > 0, so an instant equal to now counts as past in both places.

I considered calling isFutureTime directly and computing the countdown separately. That would read the controls and the clock twice. A timer tick landing between the two reads could then produce a countdown that contradicts the warning. One read of the start and one read of the clock avoids that.

The remaining time is shown in whole minutes, rounded up with (remaining + 59999) / 60000. Rounding down would show "0 min" for the last minute before the start, which looks like the start is now. Take the constructor's own example: the page opens at 14:27:42.500 and the start is seeded to 14:37:00.000. The remaining time is then 9 min 17.5 s, and the label reads "Logging starts in 10 min". If the user steps the picker back one day, the remaining time becomes about minus 23 h 50 min. The label then turns dark red and says the start has already passed. For a start exactly 2 days, 3 hours and 5 minutes ahead the text is "Logging starts in 2 d 3 h 5 min". Days are left out when zero, and hours are left out only when days are also zero. That keeps short countdowns short without hiding a zero hour in the middle.

Updates happen at five points. Both control handlers call the update. The date handler does so inside its existing "date" filter, before forwarding the event. The spinner handler does so before its null/null fire, outside the pcSupport check, so the label stays right even without a listener. That covers user edits. It also covers the constructor's final setDate(curTime), which now refreshes the label as a side effect. The constructor still calls the update once explicitly after that setDate. The picker may already hold an equal date, in which case it raises no event.

Edits alone do not cover time passing. For that I add a javax.swing.Timer that refreshes the label every 15 seconds. A Swing timer fires on the event dispatch thread, so touching the label from it is safe, unlike a java.util.Timer. The timer starts in addNotify and stops in removeNotify. So it only runs while the panel is in a displayed hierarchy and does not keep firing after the wizard moves on or closes. addNotify also refreshes immediately, since the page may be shown some time after it was built.

The timer field is final and assigned in the constructor after initComponents and the final setDate. The update method never touches the timer, so the handler call during that setDate is safe. The label itself is created in initComponents before either control listener is attached. Even so, the update method returns early if the label is still null, which keeps it robust if the call order ever changes.

getSampleStartDateTime passes the picker's date straight to Calendar.setTime. If the picker were ever cleared to null, the update would throw inside a property change handler. The status line should not make the page more fragile than it is, so when the picker date is null the label shows a single space and nothing is computed. The space keeps the row height stable so the layout does not jump. I leave getSampleStartDateTime itself unchanged, because the wizard calls it to store SAMPLE_START_DATE_TIME_KEY and its behaviour there must stay exactly as it is.

The label's normal colour comes from the look and feel, so I record the label's foreground right after it is created and restore that colour when leaving the warning state. Calling setForeground(null) would fall back to the parent's colour instead, which is not the same thing. The warning colour is a fixed dark red constant next to the other constants.

Layout changes stay inside the logging sub-panel. Horizontally, the panel's top-level parallel group gets a second sequential group: container gap, label, flexible container gap. The label then starts at the same left margin as the row labels. Vertically, the label follows the spinner row after a related gap and before the panel's closing container gap. The existing linkSize calls only name the picker, spinner and row labels, so the new label does not change their sizing.

Other labels in this file pull their text from the NbBundle properties. This feature's two strings are new, and a missing key would throw at runtime rather than fall back. So I keep them as private constants in the class, which already suppresses "nls" warnings, and they can move to the bundle later. The public surface stays the same. The constructor signature, getSampleStartDateTime, isFutureTime, the transmit-checkbox accessors and the "loggingStartTime" events all behave as before. The wizard panel that builds this page and reads its values therefore needs no change.

A test should pin down the boundaries. The first is a start equal to now, which must show the warning, in agreement with isFutureTime. The second is a start 1 ms ahead, which must show "1 min". Others are 59 min 0.001 s, which must show "1 h 0 min", and 24 h exactly, which must show "1 d 0 h 0 min". In UTC mode, a chosen wall-clock time equal to the current UTC time plus an hour should give "1 h 0 min" whatever the default zone is. A null picker date must leave the label blank and throw nothing.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -36,6 +38,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,6 +57,14 @@
 	private static final String UTC_TIME_ZN_NAME = "UTC";
     // 24-hour time-of-day format for the spinner, so the spinner's date part is never shown.
     private static final String START_TIME_PATTERN = "HH:mm:ss";  //NOI18N
+    // How often the start countdown is refreshed while the page is showing, so a start that
+    // drifts into the past is flagged without any user action.
+    private static final int STATUS_REFRESH_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
+    // Dark red for the warning shown when the chosen start is not in the future.
+    private static final Color PAST_START_COLOR = new Color(204, 0, 0);
+    // Status texts shown under the time row.
+    private static final String PAST_START_TEXT = "The start time has already passed; choose a later date or time.";
+    private static final String COUNTDOWN_PREFIX = "Logging starts in ";
 
 
     // Built in the constructor before initComponents, which installs it on the spinner.
@@ -69,6 +80,11 @@
 
     // Relays "loggingStartTime" events to the listener passed to the constructor.
     private final PropertyChangeSupport pcSupport;
+
+    // Refreshes the start countdown; runs only while the panel is in a displayed hierarchy.
+    private final Timer statusRefreshTimer;
+    // Look-and-feel foreground of the status label, restored when leaving the warning state.
+    private Color statusDefaultColor = null;
 
     /** Creates new form DeploymentVisualPanel2 */
     public DeploymentVisualPanel2(final InstrumentType instrType, final PropertyChangeListener propChgListener) {
@@ -118,9 +134,22 @@
     	initComponents();
 
     	// Runs after the picker's listener is attached, so any "date" change this raises is
-    	// forwarded to the caller; the setDate inside initComponents runs before that and is not
-    	// forwarded.
+    	// forwarded to the caller and refreshes the start status; the setDate inside
+    	// initComponents runs before that and is not forwarded.
     	sampleStartDateJXDatePicker.setDate(curTime);
+
+    	// Keeps the countdown current as time passes; started and stopped with the panel's
+    	// presence in a displayed hierarchy.
+    	statusRefreshTimer = new Timer(STATUS_REFRESH_MILLIS, new ActionListener() {
+    		@Override
+    		public void actionPerformed(final ActionEvent evt) {
+    			updateStartStatusLabel();
+    		}
+    	});
+    	statusRefreshTimer.setRepeats(true);
+
+    	// The picker raises no event if it already held this date, so refresh explicitly.
+    	updateStartStatusLabel();
     }
 
     @Override
@@ -189,6 +218,7 @@
         sampleStartDateJXDatePicker = new JXDatePicker();
         sampleStartDateJLabel = new JLabel();
         timeZoneJLabel = new JLabel();
+        startStatusJLabel = new JLabel();
         transmissionJPanel = new JPanel();
         transmitDataRealTimeCheckBox = new JCheckBox();
         jScrollPane2 = new JScrollPane();
@@ -236,6 +266,11 @@
         // Shows which zone the entered time is read in, for example the UTC label when the
         // preference is on.
         Mnemonics.setLocalizedText(timeZoneJLabel, getTimeZoneLabel());
+
+        // Shows how long until logging starts, or a warning once the start is not in the future.
+        // A single space keeps the row height before the first update.
+        startStatusJLabel.setText(" ");
+        statusDefaultColor = startStatusJLabel.getForeground();
 
         final GroupLayout loggingJPanelLayout = new GroupLayout(loggingJPanel);
         loggingJPanel.setLayout(loggingJPanelLayout);
@@ -253,6 +288,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(timeZoneJLabel)
                 .addContainerGap(81, Short.MAX_VALUE))
+            .addGroup(loggingJPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(startStatusJLabel)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Date picker and time spinner get equal widths, and the two labels likewise, so the rows
         // line up.
@@ -272,6 +311,8 @@
                     .addComponent(sampleStartTimeJLabel)
                     .addComponent(sampleStartTimeJSpinner, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
                     .addComponent(timeZoneJLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(startStatusJLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -359,6 +400,7 @@
 	// ignored.
 	private void sampleStartDateJXDatePickerPropertyChange(final PropertyChangeEvent evt) {//GEN-FIRST:event_sampleStartDateJXDatePickerPropertyChange
 	    if (evt.getPropertyName().equals("date")) { // NOI18N
+	    	updateStartStatusLabel();
 	    	if (pcSupport != null){
 
 	    		// Forwards the old and new dates; PropertyChangeSupport drops the event when the
@@ -371,6 +413,7 @@
 	// The spinner supplies no old or new value, so the listener must call getSampleStartDateTime
 	// to read the new start.
 	private void sampleStartTimeJSpinnerStateChanged(final ChangeEvent evt) {//GEN-FIRST:event_sampleStartTimeJSpinnerStateChanged
+        updateStartStatusLabel();
         if (pcSupport != null){
 
         	// With both values null, PropertyChangeSupport always delivers the event.
@@ -400,6 +443,66 @@
 		return zoneName;
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The page may be shown some time after it was built, so refresh before the first tick.
+		updateStartStatusLabel();
+		statusRefreshTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		statusRefreshTimer.stop();
+		super.removeNotify();
+	}
+
+	// Shows the time left until the chosen start, or a warning when the start is not in the
+	// future. Uses the same strict comparison as isFutureTime, so the two always agree.
+	private void updateStartStatusLabel() {
+		if (startStatusJLabel == null) {
+			return;
+		}
+		if (sampleStartDateJXDatePicker.getDate() == null) {
+			startStatusJLabel.setForeground(statusDefaultColor);
+			startStatusJLabel.setText(" ");
+			return;
+		}
+
+		final Date loggingStartTime = getSampleStartDateTime();
+		final long remainingMillis = loggingStartTime.getTime() - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			startStatusJLabel.setForeground(PAST_START_COLOR);
+			startStatusJLabel.setText(PAST_START_TEXT);
+		} else {
+			// Rounded up, so the last minute before the start still reads 1 min, not 0 min.
+			final long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+			final long totalMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+			startStatusJLabel.setForeground(statusDefaultColor);
+			startStatusJLabel.setText(COUNTDOWN_PREFIX + formatRemainingMinutes(totalMinutes));
+		}
+	}
+
+	// Formats whole minutes as "2 d 3 h 5 min"; days are omitted when zero, and hours are
+	// omitted only when days are zero as well.
+	private static String formatRemainingMinutes(final long totalMinutes) {
+		final long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+		final long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+		final long days = totalMinutes / minutesPerDay;
+		final long hours = (totalMinutes % minutesPerDay) / minutesPerHour;
+		final long minutes = totalMinutes % minutesPerHour;
+
+		final StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append(" d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append(" h ");
+		}
+		text.append(minutes).append(" min");
+		return text.toString();
+	}
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JScrollPane jScrollPane2;
     private JPanel loggingJPanel;
@@ -408,6 +511,8 @@
     private JLabel sampleStartTimeJLabel;
     // Holds only the time of day that getSampleStartDateTime uses; its date part is discarded.
     private JSpinner sampleStartTimeJSpinner;
+    // Countdown to the chosen start, or a warning when that start is not in the future.
+    private JLabel startStatusJLabel;
     private JLabel timeZoneJLabel;
     private JPanel transmissionJPanel;
     private JCheckBox transmitDataRealTimeCheckBox;
